When the device is not fully permitted, callers only get false. They cannot tell which requirement failed (overlay, battery, screen-off, lockscreen, lock state or usage access). Screens have to re-run individual checks themselves, which can drift from the real order. Callers should be able to learn the first failing requirement directly.

isFullyPermitted runs a fixed chain of checks and returns false at the first one that fails. The checks are overlay, battery exemption, a running screen-off service, lockscreen eligibility when the app is enabled, the lock-disabled state, and required access when items are excluded. The result is a plain boolean, so the reason for failing is lost. A screen that wants to point the user at the missing grant has to call checkOverlayPermission, isBatteryUnrestricted and the others again on its own. I know the checklist splash screen already does this for some of the checks. That copy can easily fall out of step with the real chain.

I want the chain itself to report which step failed. I will add a small public enum whose constants follow the chain order. A new method will run the existing chain and return the constant for the first failing step, or null when everything passes. isFullyPermitted then becomes a one-line comparison with null. That keeps its signature and results, so the boot receiver and home screen behave exactly as before. I prefer this to a second helper that re-runs the checks next to isFullyPermitted. Two copies of the ordering are exactly the drift I want to avoid. Returning strings would also work, but callers would have to match on text.

The conditional steps need care. LOCKSCREEN can only be returned when AppSettings.isEnabled() is true, and REQUIRED_ACCESS only when there are excluded items. These rules stay, because the conditions are not touched. checkOverlayPermission(true) is still called exactly once and first, so its forced probe and cache update happen just as they do now. A test should pin down the mapping for each case. If overlay is granted and battery is restricted, isFullyPermitted returns false today and still does, and the new method returns BATTERY. If every check passes, isFullyPermitted returns true and the new method returns null. A test should also confirm that a disabled app with an ineligible lockscreen skips LOCKSCREEN and moves on to the lock-disabled check.

The Javadoc on isFullyPermitted describes the order, and that order is unchanged. I will point the new method's comment at that description rather than repeat it.

@@ -36,6 +36,13 @@
     public static Boolean overlayCache;
 
     public static Boolean bluetoothSettingsAvailable;
+
+    /**
+     * The checks isFullyPermitted runs, in the order it runs them.
+     */
+    public enum Requirement {
+        OVERLAY, BATTERY, SCREEN_OFF, LOCKSCREEN, LOCK_DISABLED, REQUIRED_ACCESS
+    }
 
     /**
      * True when the foreground monitor is enabled or usage-stats access is granted.
@@ -111,25 +118,33 @@
      * returns false before the lock state is checked.
      */
     public static boolean isFullyPermitted(Context context) {
+        return getFirstMissingRequirement(context) == null;
+    }
+
+    /**
+     * Runs the checks of isFullyPermitted in the same order and returns the first one that fails,
+     * or null when all of them pass.
+     */
+    public static Requirement getFirstMissingRequirement(Context context) {
         boolean overlay = checkOverlayPermission(true);
         if (!overlay)
-            return false;
+            return Requirement.OVERLAY;
         boolean battery = isBatteryUnrestricted(context);
         if (!battery)
-            return false;
+            return Requirement.BATTERY;
         boolean service = ScreenOffSupport.isOffServiceRunning();
         if (!service)
-            return false;
+            return Requirement.SCREEN_OFF;
         boolean enabled = AppSettings.isEnabled();
         if (enabled && !LockscreenGuardian.getInstance().isEligible())
-            return false;
+            return Requirement.LOCKSCREEN;
         boolean disabled = DeviceStateMonitor.isLockDisabled();
         if (!disabled)
-            return false;
+            return Requirement.LOCK_DISABLED;
         boolean exclusions = AppSettings.hasExcludedItems();
         if (exclusions && !hasRequiredAccess())
-            return false;
-        return true;
+            return Requirement.REQUIRED_ACCESS;
+        return null;
     }
 
     /**
